A confirmation dialog lets its caller choose the wording of the primary button, but not of the secondary one. A question answered with "Delete" or "Keep" therefore has one fitting button and one generic one. Callers should be able to pass an optional `secondaryButtonLabel` to `newInstance` as well. Dialogs created without it must look the same as they do today.

`newInstance` takes a title, a content text, a flag for showing the secondary button and an optional `primaryButtonLabel`, and packs all four into a Bundle. When the dialog is built, the confirm button gets the stored label or falls back to the `label_confirm` string. For the cancel button the only thing decided there is its visibility. Nothing a caller passes can reach its text, so the two buttons are uneven: one can be worded to suit the question, the other can only be shown or hidden.

I want the second label to travel the same way as the first, as a nullable string in the arguments under its own key. Setting the text on the dialog object after creation would be shorter for one caller, but that text would be lost when the dialog is recreated, and surviving that is the reason the texts go through the Bundle. The new parameter goes last and defaults to null, so `DialogManager`, which calls `newInstance(title, content)`, still compiles and passes no secondary label. A Java caller that spells out every argument would need updating; there is probably none, but that is worth a quick check.

The fallback is where I depart from the primary button. For confirm, a missing label resolves to a string resource. For cancel, the present code sets no text at all, so the wording probably comes from the layout. Choosing a resource here would risk changing what existing dialogs show, so with no label I leave the button's text untouched and assign it only when a label is present. The comment on `newInstance` should spell out this difference, and the description at the top of the file, which mentions only a primary label, has to cover both.

Take `newInstance("Delete file?", "This cannot be undone.", primaryButtonLabel = "Delete")`. Today the confirm button reads "Delete" and the cancel button keeps its default text; afterwards the result is the same, because the stored secondary label is null. Adding `secondaryButtonLabel = "Keep"` does not compile today; afterwards the buttons read "Delete" and "Keep". The label affects wording only, so pressing "Keep" still counts as CANCEL for whoever listens to the event.

Two edge cases deserve a decision. If `showSecondaryButton` is false and a label is given, the flag wins: the text is assigned, but the button is GONE, so nothing appears. An empty string is not null and is shown as an empty label, which matches how the primary label already behaves, so I keep the two consistent. A test should pin down that a given label appears on the cancel button, that leaving it out keeps the button's default text, that the label is still there after the dialog is recreated, and that a label alone does not make a hidden button visible.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal confirmation dialog from its arguments and reports which button was pressed
  * through the injected DialogEventBus. newInstance packs the title, content, secondary-button flag
- * and an optional primary label into a Bundle, and onCreateDialog reads them back, so a recreated
+ * and optional labels for both buttons into a Bundle, and onCreateDialog reads them back, so a recreated
  * dialog shows the same text. Each button first dismisses the dialog and then posts a
  * ConfirmationDialogEvent carrying CONFIRM or CANCEL.
  */
@@ -31,19 +31,25 @@
 
         /**
          * A null primaryButtonLabel is stored as null, and onCreateDialog then falls back to the
-         * label_confirm string.
+         * label_confirm string. A null secondaryButtonLabel is stored as null too, but then the
+         * cancel button's text is left as it is instead of being replaced by a string resource.
+         *
+         * secondaryButtonLabel changes only the wording: the button still reports CANCEL, and the
+         * label is not seen when showSecondaryButton is false, because the button is then hidden.
          */
         fun newInstance(
             title: String,
             content: String,
             showSecondaryButton: Boolean = true,
             primaryButtonLabel: String? = null,
+            secondaryButtonLabel: String? = null,
         ): ConfirmationDialog {
             val args = Bundle().apply {
                 putString("title", title)
                 putString("content", content)
                 putBoolean("showSecondaryButton", showSecondaryButton)
                 putString("primaryButtonText", primaryButtonLabel)
+                putString("secondaryButtonText", secondaryButtonLabel)
             }
 
             return ConfirmationDialog().apply {
@@ -98,6 +104,13 @@
         // gives false when the key is absent.
         val showSecondaryButton = arguments?.getBoolean("showSecondaryButton") == true
         cancelButton.visibility = if (showSecondaryButton) View.VISIBLE else View.GONE
+        // Only a label that was passed in is applied; without one the button keeps the text it
+        // already has from the inflated layout.
+        val secondaryLabel = arguments?.getString("secondaryButtonText")
+        if (secondaryLabel != null) {
+            cancelButton.text = secondaryLabel
+        }
+
         val primaryLabel = arguments?.getString("primaryButtonText")
             ?: getString(AppResources.string.label_confirm)
         confirmButton.text = primaryLabel
